Extending a ride that is already under way is only covered up to the quote. The current test picks the new return day and checks the date the confirmation dialog shows, then stops. Nothing checks that confirming and paying actually moves the booking's return, or that the extension shows up in the booking's extension log. The reschedule case goes all the way through payment and back to History. Extensions of delivered bookings should get the same end-to-end coverage, so that a break after the quote is caught.

The reschedule test walks the whole path. Two calendar picks lead to the price dialog, whose confirm fires the payments screen. Pay is polled until visible and then tapped. The intent the payments screen fires opens MainActivity again, and from there the booking's details show the new dates and its extension log shows the ₹499 paid. The extension test for a delivered booking shares the first half: one calendar pick for the new return and the dialog check on todate_confirm. It then ends, so the confirm button, the payment and the updated booking are never exercised for an extension.

An extension is a different request from a reschedule. Only the return moves, and the booking is already Delivered. So the reschedule test passing says nothing about whether a paid extension lands. A regression there, for example the return not being updated or no log entry being written, would currently go unnoticed.

I want a new test that extends a delivered booking through payment and checks the result. The booking starts 30 minutes ago, which the existing test shows is listed as Delivered. The new return is two days ahead, with pickDay asserting the 09:00 AM slot. The test confirms the dialog, pays from the wallet and opens the booking again from the intent the payments screen fires. It then checks that the booking is still Delivered, that ReturnDate reads the chosen day at 09:00, and that the extension log holds exactly one entry.

Two stretches of the reschedule test would be repeated word for word. One builds PaymentsScreen from an intent, finds txt_paytm_pay, waits for it to become visible and clicks it. The other clicks layout_extension, builds BookingExtensionActivity from the next intent, and measures and lays out recyclerList so its rows get holders. I move each into a small static helper next to pickDay, which already follows the same pattern of building the screen from an intent, driving it and returning it. The reschedule test then calls both helpers. Its assertions stay exactly as they are: the two dates, the ₹998 and ₹499 in the dialog, and the ₹499 in the log's first row. The comment about matching historyList's measure and layout moves with the code into the log helper, where it is still true.

I considered leaving the payment steps inline and copying them into the new test. That would put two copies of the wallet polling in one file, and a change in how Pay becomes visible would need fixing twice. I also considered extending the existing delivered test rather than adding one. But that test has a clear single job: the dialog shows the new return in the device zone, converted from IST. Mixing payment into it would blur what a failure means, so the new behaviour goes in its own test.

The price is where I have to be careful. For the reschedule the difference is easy to state: two days at 499, less the 499 paid. For a delivered booking that started 30 minutes ago, the one-day span ends 23.5 hours from now, and the new return is 09:00 IST two days ahead. The extra time therefore depends on the hour the test runs, and the quote probably does too. I do not assert an amount. Instead the wallet is funded with 5000, well above what a two-day extension at this tariff plausibly costs, so the Pay button's visibility does not hinge on an exact balance. The log check is an item count of one, not a price.

The date check follows the reschedule test rather than the dialog test. After the reschedule, the details screen's PickupDate and ReturnDate are compared against today.plusDays(n).atTime(9, 0), formatted with "EEE dd MMM hh:mm a yyyy" in the default locale, with no zone conversion. The details screen is probably rendering in IST, or that test would already misbehave off IST. So the same expression is the right expectation for the extended return. For example, if today in IST is 10 June 2024, the expected ReturnDate is "Wed 12 Jun 09:00 AM 2024". Before the extension it would be 23.5 hours after the start instead.

The test signs in a new number, 9800000027, so it does not share a rider with the six existing tests, and the @Before reset keeps its backend to the one booking it makes. openFirstBooking asserts a single row, which still holds because an extension should update the existing booking, not add one. Checking "Delivered" again after payment also pins down that extending does not reset the ride's state.

Some things probably match the reschedule path but still have to be confirmed. An extension most likely uses the same rescheduleDialog field and the same btn_confirm. Its payments screen most likely returns to MainActivity through the intent Screens.nextScreen reads, as in the reschedule case. The existing delivered test already waits on extend.rescheduleDialog, so the first part is very likely.

Callers see no difference. The two helpers are private and static, and no public names change. The reschedule test keeps every check it had, only routed through the helpers. The new test adds coverage for the paid extension: the return moved to the chosen day at the chosen slot, the status unchanged, and exactly one entry in the extension log.

@@ -177,6 +177,27 @@
         return screen;
     }
 
+    /** Pays the quote on the payments screen the intent opens, once the wallet check offers Pay. */
+    private static PaymentsScreen payByWallet(Intent intent) {
+        PaymentsScreen payment = Robolectric.buildActivity(PaymentsScreen.class, intent).setup().get();
+        // The Pay view is looked up once and polled until the wallet check makes it visible.
+        View pay = payment.findViewById(R.id.txt_paytm_pay);
+        Screens.waitUntil(() -> pay.getVisibility() == View.VISIBLE);
+        pay.performClick();
+        return payment;
+    }
+
+    /** The extension log the details screen opens, laid out so its first row has a holder. */
+    private static RecyclerView extensionLog(Activity_Selected_Booking_History details) {
+        details.findViewById(R.id.layout_extension).performClick();
+        BookingExtensionActivity moves = Robolectric.buildActivity(BookingExtensionActivity.class, Screens.nextScreen(details)).setup().get();
+        RecyclerView log = moves.findViewById(R.id.recyclerList);
+        // The same measure and layout as in historyList, so the log's first row gets a holder.
+        log.measure(0, 0);
+        log.layout(0, 0, 1080, 1920);
+        return log;
+    }
+
     @Test
     public void historyListsTheEarlierBookingAndOpensItsDetails() throws Exception {
         Riders.signIn("9800000021");
@@ -247,11 +268,7 @@
         assertEquals("₹499", text(end.rescheduleDialog, R.id.paid_amount_confirm));
         end.rescheduleDialog.findViewById(R.id.btn_confirm).performClick();
 
-        PaymentsScreen payment = Robolectric.buildActivity(PaymentsScreen.class, Screens.nextScreen(end)).setup().get();
-        // The Pay view is looked up once and polled until the wallet check makes it visible.
-        View pay = payment.findViewById(R.id.txt_paytm_pay);
-        Screens.waitUntil(() -> pay.getVisibility() == View.VISIBLE);
-        pay.performClick();
+        PaymentsScreen payment = payByWallet(Screens.nextScreen(end));
 
         // the booking runs on the new dates, and its details list the move
         details = openFirstBooking(Screens.nextScreen(payment), "Confirmed");
@@ -261,12 +278,7 @@
         // Both times are the 09:00 AM slot that pickDay asserts for each calendar.
         assertEquals(today.plusDays(6).atTime(9, 0).format(shown), text(details, R.id.PickupDate));
         assertEquals(today.plusDays(8).atTime(9, 0).format(shown), text(details, R.id.ReturnDate));
-        details.findViewById(R.id.layout_extension).performClick();
-        BookingExtensionActivity moves = Robolectric.buildActivity(BookingExtensionActivity.class, Screens.nextScreen(details)).setup().get();
-        RecyclerView log = moves.findViewById(R.id.recyclerList);
-        // The same measure and layout as in historyList, so the log's first row gets a holder.
-        log.measure(0, 0);
-        log.layout(0, 0, 1080, 1920);
+        RecyclerView log = extensionLog(details);
         // The log's first entry is the 499 paid for the move.
         assertEquals("₹499", ((TextView) log.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_total_price)).getText().toString());
     }
@@ -289,6 +301,30 @@
         // default, 09:00 IST reads 03:30 AM.
         String newReturn = today.plusDays(2).atTime(9, 0).atOffset(EarlierBookings.IST).atZoneSameInstant(ZoneId.systemDefault()).format(shown);
         assertEquals(newReturn, text(extend.rescheduleDialog, R.id.todate_confirm));
+    }
+
+    @Test
+    public void extendingADeliveredBookingAfterPaymentMovesItsReturn() throws Exception {
+        Riders.signIn("9800000027");
+        // The quote depends on the time of day the test runs, so the wallet holds well above any
+        // two-day extension and Pay is offered whatever the exact price is.
+        EarlierBookings.linkedPaytm("9800000027");
+        Backend.fundWallet("9800000027", "paytm", 5000);
+        EarlierBookings.booked(LocalDateTime.now(EarlierBookings.IST).minusMinutes(30));
+        Activity_Selected_Booking_History details = openFirstBooking(null, "Delivered");
+
+        details.findViewById(R.id.btn_extend_booking).performClick();
+        ActivityCalander extend = pickDay(Screens.nextScreen(details), today.plusDays(2));
+        Screens.waitUntil(() -> extend.rescheduleDialog != null && extend.rescheduleDialog.isShowing());
+        extend.rescheduleDialog.findViewById(R.id.btn_confirm).performClick();
+        PaymentsScreen payment = payByWallet(Screens.nextScreen(extend));
+
+        // The ride stays under way, now returning on the chosen day at the 09:00 AM slot.
+        details = openFirstBooking(Screens.nextScreen(payment), "Delivered");
+        DateTimeFormatter shown = DateTimeFormatter.ofPattern("EEE dd MMM hh:mm a yyyy", Locale.getDefault());
+        assertEquals(today.plusDays(2).atTime(9, 0).format(shown), text(details, R.id.ReturnDate));
+        // One extension was paid for, so the log holds exactly one entry.
+        assertEquals(1, extensionLog(details).getAdapter().getItemCount());
     }
 
     @Test
